Showing, hiding and moving a camera view touch the native view directly on whatever thread the plugin happens to be running on. Only removal is sent to the UI thread, so these calls can run off the UI thread and in a different order from a removal requested around them. Also, when a hidden thumbnail is shown at a new frame, it is made visible before it is moved, so it can flash briefly at its old position. All view changes should run on the UI thread in the order they are requested, and a view being shown should appear only at its new frame.

This class pairs one camera channel on one host with a native view. The constructor creates that view through the container and sets its visibility and stacking right away. Three later methods change the view: hideView sets it to GONE, showView sets it to VISIBLE, and updateViewFrame first calls one of those two and then asks the container to move the view to the new rect. All three act on the view directly, on the calling thread. removeView is the only one that hands its work to `plugin.cordova.getActivity().runOnUiThread`. The header comment says the same thing: "only removeView posts its work to the UI thread."

That split causes two problems.

The first is about threads. Android views should only be touched on the UI thread. The plugin class calls updateViewFrame and hideView on callbacks it holds. It probably does this from its execute path, and in this Cordova API generation that path most likely runs on a worker thread rather than the UI thread. A setVisibility from there can throw a wrong-thread exception or leave the layout in a muddled state.

The second is about order. removeView is queued on the UI thread, but hideView and updateViewFrame run immediately. Suppose a worker asks for a removal and then for a move. The two now run on different threads with no ordering between them. On top of that, Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and queues it otherwise. So even removeView by itself does not give a fixed order relative to work queued earlier.

There is also an ordering flaw inside updateViewFrame. It applies the new visibility first and moves the view second. That order is correct when hiding: the view disappears, and moving it out of sight does no harm. It is wrong when showing. Say a thumbnail is hidden at a frame of (0, 0, 100, 100) and updateViewFrame is called with (200, 0, 300, 100) and hidden false. Today showView makes it VISIBLE at (0, 0, 100, 100), and only afterwards does the container move it to (200, 0, 300, 100). For at least a moment the camera picture appears where it no longer belongs. With hidden true and the same rects, today's order (GONE first, then move) is already right and should stay.

My plan is to route every later change to the view through one queue on the main looper. I will keep a `Handler` built on `Looper.getMainLooper()` in a field and add a small private helper that posts a Runnable to it. Handler.post always queues, even when the caller is already on the UI thread. That is the property I want: hide, show, move and remove then reach the view in exactly the order they were requested, whichever threads asked.

I considered keeping `runOnUiThread` as removeView uses it now. I decided against it because of its run-immediately shortcut. A request from the UI thread could jump ahead of work a worker queued a moment earlier. I also considered `view.post`. A view that is not attached to a window handles posted work differently, though, and a removed view is exactly that case. The main-looper Handler avoids both issues. It needs two new imports from `android.os`, which is part of the platform the file already builds on.

hideView and showView will record `isHidden` straight away and post only the setVisibility. The actual visibility change moves into a small private method that maps hidden to GONE and shown to VISIBLE. This keeps the existing choice of GONE over INVISIBLE, which the javadoc explains, and I will extend that javadoc to say the change is posted. Construction stays as it is, with INVISIBLE for an initially hidden view. That difference is deliberate and the file already documents it.

updateViewFrame will set `frame` at once, so getFrameWidth and getFrameHeight report the new size immediately, as they do today. Then it posts a single Runnable containing both steps, so nothing queued by another caller can slip between them. Inside that Runnable the order depends on the direction. When hiding, the view goes GONE first and is moved second. When showing, the container moves the view first and makes it VISIBLE afterwards. With the example above, showing at (200, 0, 300, 100) now moves the view while it is still GONE and only then makes it visible there, so the old position is never shown. The javadoc that currently says visibility comes before the move becomes false, so it needs rewording.

The `hidden` parameter is a Boolean and is unboxed in the current `if (hidden)`. I will unbox it into a final local before posting. That way a null still fails on the caller's thread, as it does today, instead of failing later inside the UI queue. The container and rect parameters become final so the anonymous Runnable can capture them. That does not affect callers: the plugin's `callback.updateViewFrame(cameraViewContainer, rect, hidden)` compiles and behaves the same from its side.

removeView keeps its cast to CameraSurfaceView and its call to `viewContainer.removeView`, but now posts through the same helper. It therefore runs after any show, hide or move requested before it. Its comment says it leaves the callback's fields and active flag unchanged, which remains true. I will reword the comment to say why the removal is queued. The player class calls `setIsActive(false)`, then `getView().shutdown()`, then `removeView()`. That sequence still works; the only difference is that the removal is always queued rather than sometimes run inline.

Edge cases. A caller on the UI thread that calls hideView and then immediately reads the view's visibility will now see the old value until the queue drains. Nothing in the program seems to read visibility back that way: callers either fetch the view to shut it down or hand it to the container. That should probably still be checked when the change is reviewed. The constructor still touches the view synchronously, because addView has to return the view to the caller. The plugin's pattern of constructing a callback and then calling hideView still ends hidden, because the posted hide runs after the constructor's synchronous setVisibility. `isHidden` is written on the caller's thread, and nothing reads it concurrently, so it needs no locking. The active flag keeps its own lock.

The class header comment states the threading rule, so it has to change. It should say that showing, hiding, moving and removing are all posted to the UI thread in call order, and that the recorded frame and hidden state update at once.

A test should pin down three things. First, calling updateViewFrame from a background thread results in the container's updateViewFrame and the setVisibility both running on the main looper. Second, for hidden false, the move happens before the view becomes VISIBLE, and for hidden true, GONE comes before the move. Third, hideView followed by removeView from different threads reaches the view in that order. A Robolectric-style paused main looper would let a test queue several calls, check that nothing has happened yet, then drain the looper and assert the order of calls on a recording container.

@@ -2,12 +2,15 @@
  * Ties one camera channel on one host to a native view and its frame. The constructor asks the
  * container to create the view, sets its visibility and stacking, and wires a tap handler for
  * non-full-screen views. DVRPlugin60 keeps these objects by view id and matches them to players by
- * host and channel. The active flag is guarded by the object's own lock; only removeView posts its
- * work to the UI thread.
+ * host and channel. The active flag is guarded by the object's own lock. Showing, hiding, moving
+ * and removing the view are all posted to the UI thread in the order they are requested, so they
+ * may be called from any thread; the recorded frame and hidden state change at once.
  */
 package styx.mobile.video.TVR60;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 
 	private String tapJS;
 	private CameraViewContainer viewContainer;
+
+	// Always queues, even when called on the UI thread, so view changes keep their call order.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
 	public VideoPlayerCallback(CordovaPlugin plugin, CameraViewContainer cameraViewContainer, 
@@ -94,16 +100,31 @@
 
 	/**
 	 * Uses GONE rather than the INVISIBLE set at construction, so the view also gives up its
-	 * layout space.
+	 * layout space. The change is posted to the UI thread.
 	 */
 	public void hideView() {
-		this.view.setVisibility(View.GONE);
 		this.isHidden = true;
+		postToUiThread(new Runnable() {
+			public void run() {
+				applyVisibility(true);
+			}
+		});
 	}
 
 	public void showView() {
-		this.view.setVisibility(View.VISIBLE);
 		this.isHidden = false;
+		postToUiThread(new Runnable() {
+			public void run() {
+				applyVisibility(false);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void applyVisibility(boolean hidden) {
+		this.view.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	public CameraView getView() {
@@ -111,35 +132,49 @@
 	}
 
 	/**
-	 * Visibility is applied before the container moves the view to rect.
+	 * A view being hidden is hidden before the container moves it to rect; a view being shown is
+	 * moved first and only then made visible, so it never appears at its old frame. Both steps run
+	 * together on the UI thread.
 	 */
-	public void updateViewFrame(CameraViewContainer cameraViewContainer, Rect rect, Boolean hidden) {
+	public void updateViewFrame(final CameraViewContainer cameraViewContainer, final Rect rect, Boolean hidden) {
 		this.frame = rect;
+		final boolean hide = hidden;
+		this.isHidden = hide;
 
-		if (hidden) {
-			this.hideView();
-		} else {
-			this.showView();
-		}
-
-		cameraViewContainer.updateViewFrame(this.view, rect);
+		postToUiThread(new Runnable() {
+			public void run() {
+				if (hide) {
+					applyVisibility(true);
+					cameraViewContainer.updateViewFrame(view, rect);
+				} else {
+					cameraViewContainer.updateViewFrame(view, rect);
+					applyVisibility(false);
+				}
+			}
+		});
 	}
 
 	public void removeView() {
 
-		// Removal is posted to the UI thread, so this can be called from worker threads; the
-		// callback's own fields and active flag are left as they are.
-		this.plugin.cordova.getActivity().runOnUiThread(new Runnable() {
+		// Removal is posted to the UI thread like every other view change, so it runs after any
+		// show, hide or move requested before it; the callback's own fields and active flag are
+		// left as they are.
+		postToUiThread(new Runnable() {
 			public void run() {
-				// call UI Code here
-
 				CameraSurfaceView csv = (CameraSurfaceView) getView();
 
 				viewContainer.removeView(csv);
-
 			}
 		});
 
+	}
+
+	/**
+	 * Queues work on the view for the UI thread. It is queued even when the caller is already on
+	 * the UI thread, so the view sees changes in the order they were asked for.
+	 */
+	private void postToUiThread(Runnable work) {
+		this.uiHandler.post(work);
 	}
 
 	private View.OnClickListener onThumbFrameTap = new View.OnClickListener(){
